When the category list fails to load, the screen stays on the error view until the user taps it. Someone who leaves the app to turn on the network and then comes back still finds the same error. Returning to the screen while the error is showing should load the categories again without a tap. A list that has loaded, or is still loading, must be left alone.

The header comment describes the present behaviour: load_Menu reports success or failure, the outcome picks the list or the error view, and a tap on the error view is the way to retry. On resume the fragment deals with the back key and ends by setting the title to "category". Nothing there looks at whether the last load failed. The most natural reaction to a failed load is to leave, fix the connection and return, and that leaves the user facing a failure that may no longer apply.

I want the retry to go through refresh_menu, because it already shows the progress bar, empties the list and calls load_Menu. A returning user then sees the same sequence as after a tap. Reacting to connectivity changes is the other option, but it brings a registration to manage and perhaps a permission, and it says nothing about failures on the server side. Coming back to the screen is a simpler signal and covers both. Reloading on every resume would be simpler still, but it would throw away a good list each time.

The condition has two parts. The first resume follows view creation, which probably starts a load of its own, so I only act if the fragment has been paused before; a boolean was_paused records that. The second part reads the visibility of the error view at resume time rather than at pause time. That matters when the user leaves while the spinner is still up and the failure arrives in the background: a check made in onPause would miss it, while a check on return catches it. If the view is destroyed and built again, the new view should count as fresh, so onDestroyView clears the flag and a quick failure there does not trigger a second request.

Take a load that has failed, followed by a pause and a resume. Today the title is set again and the error view stays. With the new lines was_paused is true and the error view is VISIBLE, so the flag is reset and refresh_menu runs once. Now take a loaded list with the same pause and resume: the error view is not VISIBLE, so only the flag is reset and the list is kept. If the retry fails too, the error view returns and waits for a tap or another return, so there is no loop. That holds as long as a failure does not itself open another activity, which still has to be checked in the presenter.

A test should pin down four cases: failure then pause and resume gives exactly one more request; success then pause and resume gives none; a first resume gives none beyond the initial load; and a failure delivered while paused is retried on return. Four_MainActivityView creates this fragment with its no-argument constructor, which stays as it is. The header comment needs to mention the new way of retrying.

@@ -2,8 +2,9 @@
  * Shows the top-level category list, fetched for the device's country code and limited to
  * categories whose count is above zero. refresh_menu shows the progress bar, empties the list and
  * calls load_Menu. load_Menu reports success or failure through a MethodSuccessSM callback, which
- * picks whether the list or the error view is shown. Tapping the error view retries, and on resume
- * the fragment takes over the back key and sets the screen title.
+ * picks whether the list or the error view is shown. Tapping the error view retries, and so does
+ * coming back to the screen while the error view is shown. On resume the fragment also takes over
+ * the back key and sets the screen title.
  */
 package com.store.businessboomers.store_app_interface.template_four.ui;
 
@@ -50,6 +51,11 @@
      */
     private long mLastClickTime = 0;
     private GeneralPresenter presenter;
+    /**
+     * True once the current view has been paused, which tells a return to the screen from the first
+     * resume after the view was created.
+     */
+    private boolean was_paused = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -160,6 +166,27 @@
         });
         Four_MainActivityView.setTittle("category");
 
+        // The error view is checked here and not in onPause, so a load that failed while the
+        // screen was in the background is retried as well.
+        if (was_paused) {
+            was_paused = false;
+            if (error.getVisibility() == View.VISIBLE) {
+                refresh_menu();
+            }
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        was_paused = true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A new view starts its own load, so its first resume must not count as a return.
+        was_paused = false;
     }
 
     @Override
